Signing in to Twitter gives the user no feedback and no way out that the app ever hears about. While the request token or the access token is fetched, nothing appears on screen. If the user backs out of the login page, the listener is never told, so the caller keeps waiting. Declining on the authorization page is reported as a generic access-token error. The sign-in should show that it is working, let the user abandon it at any stage, and always end with a call to the listener. Cancelling and declining should each get their own message.

Sign-in runs in three steps. First, authorize starts an AsyncTask that fetches a request token and returns its authorization URL. Next, onPostExecute either calls onError("Error getting request token") or calls showLoginDialog with that URL. The dialog holds a WebView and watches for a redirect to CALLBACK_URL. When the redirect comes, it dismisses itself and passes the oauth_verifier query parameter to getAccessToken. That method runs a second AsyncTask, saves the token and calls onComplete with the screen name, or calls onError("Error getting access token").

Both tasks make network calls, and during them the user sees nothing. There is no indicator, and no way to give up on a slow connection. The caller starts this flow when hasAccessToken is false and then waits on its listener, probably before it posts. So any path that skips the listener leaves the caller stuck.

The login dialog is one such path. It is a plain Dialog with default behaviour, so Back cancels it. Nothing listens for that cancel. The only exit showLoginDialog reports is the callback redirect. A user who closes the page therefore produces neither onComplete nor onError.

The second gap is declining. When the user declines on the authorization page, the service still redirects to the callback URL, but the URL carries no oauth_verifier. In that case getQueryParameter returns null, and getAccessToken(null) starts an exchange that twitter4j will almost certainly reject. The user then gets "Error getting access token", which reads like a failure when it was really the user's own choice.

The listener has only onComplete and onError. I thought about adding an onCancel method to TwDialogListener. That would break every existing implementation, including the caller's anonymous listener, so I rule it out. Cancellation goes through onError with its own fixed text. "Login cancelled" means the user backed out of a dialog. "Authorization denied" means the user declined on the authorization page. Both strings live in private constants, and the header comment says that these outcomes also arrive at onError, so callers can tell them apart from real errors if they want to.

For feedback I use one cancelable ProgressDialog, held in a new _progress field. A helper, showProgress, takes a message and the task that owns the dialog. It closes any dialog that is still showing, builds a new indeterminate one and marks it cancelable. Its cancel listener cancels the task and reports "Login cancelled". A second helper, dismissProgress, dismisses the dialog and clears the field. Each task calls showProgress from onPreExecute, passing itself, with "Connecting to Twitter..." for the request token and "Signing in..." for the access token. Each task calls dismissProgress first thing in onPostExecute.

Cancelling the task is what makes abandoning safe. I call cancel(false), not cancel(true). I don't need to interrupt twitter4j's network call; I only need its result ignored. An AsyncTask that has been cancelled skips onPostExecute and runs onCancelled instead. The request-token task then never opens the login dialog. The access-token task never saves the token and never calls onComplete. doInBackground may still finish and set _requestToken, but that is harmless: the next authorize replaces it.

Timing needs care, because a late cancel could race with a finished task. Both the cancel listener and onPostExecute run on the UI thread. If the user cancels before the task's result is delivered, isCancelled is already true when the result arrives, so onPostExecute does not run. If onPostExecute runs first, it has already dismissed the dialog. dismiss does not fire the cancel listener, so the user cannot cancel it afterwards. Either way the listener hears exactly one outcome. The cancel listener also nulls _progress, so a later dismissProgress does not touch a closed dialog.

The login dialog gets its own cancel listener that reports "Login cancelled". Here it matters that the callback path calls dialog.dismiss() and not cancel(): the successful redirect does not also fire the cancel report. I add a short comment at that call so a later change to cancel() does not quietly produce a false cancellation. The existing comment about the dialog closing before the exchange starts stays true.

The verifier handling moves into a local variable. If it is null or empty, the dialog reports "Authorization denied" and starts no exchange. I include the empty check because Uri.getQueryParameter returns an empty string for a parameter that is present with no value, and an empty verifier is no better than a missing one. The dialog is still dismissed first in both branches, so the user never sees the callback page.

Two examples. First, the user opens the login page and presses Back. Today the dialog disappears and the listener gets nothing. Afterwards the listener gets onError("Login cancelled"). Second, the user declines and the page redirects to twitterapp://connect with no oauth_verifier. Today getAccessToken(null) runs and most likely ends in onError("Error getting access token"). Afterwards no second task starts and the listener gets onError("Authorization denied").

The unchanged paths keep their results. A failed request-token fetch still reports "Error getting request token". A failed exchange still reports "Error getting access token". A successful exchange still saves the token under the same two preference keys and passes the screen name to onComplete. The stored format and the callback URL do not change. updateStatus, hasAccessToken and resetAccessToken are untouched. The only visible differences on those paths are the progress dialog before and during each task and its dismissal when the result arrives.

New code is needed in several spots. ProgressDialog and DialogInterface need imports. The two message constants and the _progress field need declaring. Both AsyncTasks need onPreExecute and a dismiss at the top of onPostExecute. showLoginDialog needs the verifier check and the cancel listener. The two helpers go at the end of the class. The header comment gets a sentence about the progress dialog and about cancel and decline reaching onError. The comment on the first onPostExecute notes that an abandoned task never gets there.

A test should pin down four things. Cancelling the progress dialog during either task yields exactly one onError("Login cancelled") and never onComplete. When the cancelled task is the access-token exchange, no token is saved. Backing out of the login dialog yields onError("Login cancelled"). A callback URL without oauth_verifier yields onError("Authorization denied") and starts no exchange. A normal callback still ends in onComplete with the saved token, and no cancellation report comes from the dialog dismissing itself.

@@ -5,12 +5,16 @@
  * oauth_verifier for an access token in a second background task. The token is saved, and the
  * screen name or an error goes to the listener, so setListener must be called before authorize. A
  * token saved earlier is loaded in the constructor, so posting works without signing in again.
+ * While either background task runs, a cancelable progress dialog is shown. Backing out of it or of
+ * the login page, or declining on the authorization page, also reaches the listener, through onError.
  */
 package com.quaravan.kadvmanager.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,12 +45,18 @@
 	private static final String CALLBACK_URL = "twitterapp://connect";
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_TOKEN_SECRET = "access_token_secret";
+	/** Sent to onError when the user backs out of the progress dialog or the login dialog. */
+	private static final String LOGIN_CANCELLED = "Login cancelled";
+	/** Sent to onError when the user declines on the authorization page, so no verifier comes back. */
+	private static final String LOGIN_DENIED = "Authorization denied";
 
 	private Activity _context;
 	private Twitter _twitter;
 	private SharedPreferences _pref;
 	private RequestToken _requestToken;
 	private TwDialogListener _listener;
+	/** The progress dialog of the running background task, or null when none is shown. */
+	private ProgressDialog _progress;
 
 	public TwitterApp(Activity context, String consumerKey, String consumerSecret) {
 		_context = context;
@@ -82,6 +92,11 @@
 	 */
 	public void authorize() {
 		new AsyncTask<Void, Void, String>() {
+			// Runs on the UI thread before the task starts; cancelling the dialog abandons the task.
+			protected void onPreExecute() {
+				showProgress("Connecting to Twitter...", this);
+			}
+
 			protected String doInBackground(Void... params) {
 				try {
 					// Kept in a field because getAccessToken must exchange the verifier against
@@ -95,8 +110,10 @@
 				}
 			}
 
-			// Runs on the UI thread; a null URL means the token request threw.
+			// Runs on the UI thread; a null URL means the token request threw. An abandoned task
+			// never gets here.
 			protected void onPostExecute(String url) {
+				dismissProgress();
 				if (url == null)
 					_listener.onError("Error getting request token");
 				else
@@ -116,9 +133,22 @@
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
 				// The dialog closes before the exchange starts, so the user sees no callback page.
+				// dismiss, unlike cancel, does not run the cancel listener below.
 				dialog.dismiss();
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				// Declining on the authorization page redirects here without a verifier.
+				if (verifier == null || verifier.length() == 0)
+					_listener.onError(LOGIN_DENIED);
+				else
+					getAccessToken(verifier);
 				return true;
+			}
+		});
+		// Back cancels the dialog; without this the listener would never hear of it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				_listener.onError(LOGIN_CANCELLED);
 			}
 		});
 		dialog.setContentView(webView);
@@ -128,6 +158,10 @@
 
 	private void getAccessToken(final String verifier) {
 		new AsyncTask<Void, Void, AccessToken>() {
+			protected void onPreExecute() {
+				showProgress("Signing in...", this);
+			}
+
 			protected AccessToken doInBackground(Void... params) {
 				try {
 					return _twitter.getOAuthAccessToken(_requestToken, verifier);
@@ -139,6 +173,7 @@
 			}
 
 			protected void onPostExecute(AccessToken token) {
+				dismissProgress();
 				if (token == null) {
 					_listener.onError("Error getting access token");
 					return;
@@ -150,4 +185,33 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows a cancelable progress dialog for a background task. Cancelling it cancels the task, so
+	 * its onPostExecute never runs, and tells the listener the login was cancelled.
+	 */
+	private void showProgress(String message, final AsyncTask<?, ?, ?> task) {
+		dismissProgress();
+		_progress = new ProgressDialog(_context);
+		_progress.setMessage(message);
+		_progress.setIndeterminate(true);
+		_progress.setCancelable(true);
+		_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_progress = null;
+				task.cancel(false);
+				_listener.onError(LOGIN_CANCELLED);
+			}
+		});
+		_progress.show();
+	}
+
+	// dismiss does not run the cancel listener, so a finished task reports only its own result.
+	private void dismissProgress() {
+		if (_progress != null) {
+			_progress.dismiss();
+			_progress = null;
+		}
+	}
 }
